Every crash overwrites the single crash log, so when the app crashes twice in a row the report of the first crash is gone. The report also does not say which thread died or which exception killed it. It only holds whatever logcat still has, which may not include the trace. I want the last few crash reports kept, newest first, with the newest still at the same place as today. Each report should state when the crash happened, the thread, and the full exception trace including its causes, followed by the log dump as before.

Today `handleUncaughtException` prints the stack trace of the throwable and then calls `extractLogToFile()`, which takes no arguments. The printed trace goes to System.err. The only way it reaches the report is through the `logcat -d` dump that `extractLogToFile` reads afterwards. The report path is fixed: the external storage directory, then the `app_name` string, then ".log". A `new FileWriter(file)` in its default mode truncates whatever was there.

That causes two problems. The first is simple: every crash replaces the previous report. A crash on start-up followed by a second crash on the next launch leaves only the second one, and the second is often just a consequence of the first. The second problem is subtler. The report never writes the exception itself. It writes three header lines (Android version, Device, App version) and then trusts the log buffer. On SDK 15 and below the filter keeps System.err, so the trace probably survives. On later versions the whole buffer is dumped, and the trace is only there if logcat has not already trimmed it. Nothing in the file records which thread threw or when.

Both problems belong to the job this class already does, which is writing a useful crash report. So the fix is to make that report complete and keep a short history of it, not to add a new mechanism.

For the history I want plain rotation rather than timestamped file names. Timestamped names like app_name-20240101.log would grow without bound on external storage. They would also move the newest report away from the one path anyone reading these files knows today. With rotation, app_name.log stays the newest report. Before the new one is written, the old app_name.log becomes app_name.1.log, app_name.1.log becomes app_name.2.log, and so on. The file at the last index is deleted.

A constant `MAX_CRASH_LOGS` of 5 sets the total count, including the new report, so the indices run from 0 to 4. Index 0 maps to the bare ".log" name and every other index gets ".N.log". A small `getRotatedName(baseName, index)` keeps that mapping in one place, so the rotation loop and the final path cannot disagree.

The rotation itself, `rotateLogFiles(baseName)`, first deletes index `MAX_CRASH_LOGS - 1`. It then walks from `MAX_CRASH_LOGS - 2` down to 0, renaming each existing file one place up. It has to walk downwards. Walking upwards would rename 0 to 1 onto the still-present 1, and `File.renameTo` would fail or clobber it.

Missing files are skipped, so the first few crashes simply fill the slots. A failed rename or delete is ignored because `renameTo` and `delete` only return false. The worst case is that the new report overwrites app_name.log exactly as it does today, so the change never makes a report less likely to be written.

I also wrap the rotation in a catch of SecurityException. This code runs inside the uncaught exception handler. If anything escaped from it, `aDefaultHandler.uncaughtException` would never be called and the app would not end the way it does now.

To make the report self-contained, `extractLogToFile` now takes the thread and the throwable. The parameter cannot be called `e`. The method already has a `catch (IOException e)`, and Java refuses a catch parameter that shadows a method parameter, so I name it `ex`.

After the existing three header lines, a `writeCrashDetails` helper writes a few more items, in this order:
- a "Time:" line formatted with a fixed `SimpleDateFormat` pattern and `Locale.US`, so the digits do not depend on the device language;
- a "Thread:" line with the thread name and id;
- an "Exception:" section holding `ex.printStackTrace` rendered through a `StringWriter` and `PrintWriter`, which keeps the "Caused by" chain;
- a "--- Log ---" separator, before the logcat dump continues exactly as now.

Both arguments are treated as possibly null and printed as "(null)". This matches how the version line already treats a missing `info`.

I keep the existing `e.printStackTrace()` in `handleUncaughtException`. It still helps anyone watching logcat live. On the old SDK path the trace will now appear twice in the file, once in the header and once in the dump, and I accept that. The comment there says the trace is printed "so it reaches the log that the next call dumps". That stops being the whole reason, so I reword it. The javadoc on `extractLogToFile` also needs to describe the new parameters and the rotation.

The return value keeps its meaning: the full path of the newest report, or null on an IOException. The header lines keep their text and order, and the logcat command and copy loop are untouched. The name app_name.log still holds the latest report. Anything that opens that path, probably only a person pulling it off the device, gets what it got before plus the new header lines.

`handleUncaughtException` keeps its public signature. A subclass such as the test application, which calls the setters and then `super.onCreate()`, is unaffected. New imports are `PrintWriter`, `StringWriter`, `SimpleDateFormat`, `Date` and `Locale`.

A concrete case shows the difference. Suppose the app crashes three times, first with a NullPointerException on the main thread, then with an IllegalStateException in a worker, then again with the NullPointerException. Under the present lines there is one file, app_name.log, holding the three old header lines and a log dump. The last NullPointerException appears in it only if logcat kept it. Under the new lines there are three files. app_name.log holds the third crash, app_name.1.log the second, and app_name.2.log the first. Each has a "Thread: main (id 1)" or the worker's name, plus the exact trace.

On a sixth crash, the file at index 4, which holds the first crash, is deleted. Indices 3 down to 0 move up by one, and the sixth crash lands at index 0, so exactly five reports remain.

As for tests, the interesting behaviour is the rotation order and the content of the header. A test should crash-report five or six times against a writable directory. It should then check that the newest file carries the last exception's message and "Caused by" line, that the numbered files hold the older ones in order, and that no index beyond four exists. It should also cover null thread and null throwable, which should give "(null)" lines rather than a crash inside the crash handler.

Since the path comes from external storage and the helpers are private, that test probably needs to run on a device or emulator, or reach the rotation through `handleUncaughtException`.

@@ -24,6 +24,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApplicationBase extends Application {
     // To check if workout service is running
@@ -40,6 +45,13 @@
      * null before that point.
      */
     private static Context mContext;
+
+    /**
+     * Number of crash reports kept on external storage, the newest included. The newest report
+     * is always app_name.log; older ones are shifted to app_name.1.log, app_name.2.log and so
+     * on, and the one that would go past this count is deleted.
+     */
+    private static final int MAX_CRASH_LOGS = 5;
 
 
     @Override
@@ -102,18 +114,23 @@
     }
 
     public void handleUncaughtException(Thread thread, Throwable e) {
-        // The stack trace is printed first so it reaches the log that the next call dumps; the
-        // dump's path is not used here.
+        // The stack trace is still printed so it reaches logcat as well; the report also writes
+        // the thread and the trace itself, so it does not depend on logcat keeping them. The
+        // report's path is not used here.
         e.printStackTrace();
-        extractLogToFile();
-    }
-
-
-    /**
-     * Extract the current log to a file
-     * @return full path of the log file, or null if writing failed
-     */
-    private String extractLogToFile()
+        extractLogToFile(thread, e);
+    }
+
+
+    /**
+     * Write a crash report: device details, the time, the crashing thread and its exception,
+     * followed by the current log. Earlier reports are rotated first, so the last
+     * MAX_CRASH_LOGS crashes are kept instead of only the latest one.
+     * @param thread thread that threw, may be null
+     * @param ex exception that ended the thread, may be null
+     * @return full path of the newest log file, or null if writing failed
+     */
+    private String extractLogToFile(Thread thread, Throwable ex)
     {
         String fullName;
         PackageManager manager = getPackageManager();
@@ -131,10 +148,12 @@
             model = Build.MANUFACTURER + " " + model;
         }
 
-        // Make file name - file is stored with the name
-        // app_name.log
+        // Make file name - the newest report is stored with the name
+        // app_name.log, after older reports are moved out of its way
         String path = Environment.getExternalStorageDirectory () + "/";
-        fullName = path + getResources().getString(R.string.app_name) + ".log";
+        String baseName = path + getResources().getString(R.string.app_name);
+        fullName = getRotatedName(baseName, 0);
+        rotateLogFiles(baseName);
 
 
         // Extract to file.
@@ -168,6 +187,7 @@
             writer.write ("Android version: " +  Build.VERSION.SDK_INT + "\n");
             writer.write ("Device: " + model + "\n");
             writer.write ("App version: " + (info == null ? "(null)" : info.versionCode) + "\n");
+            writeCrashDetails(writer, thread, ex);
 
 
             // Copies up to 10000 characters per read until read returns -1 at the end of the
@@ -206,6 +226,72 @@
         return fullName;
     }
 
+    /**
+     * Shift earlier crash reports by one place: app_name.log becomes app_name.1.log,
+     * app_name.1.log becomes app_name.2.log, and so on. The report at index
+     * MAX_CRASH_LOGS - 1 is deleted to make room. A failed rename or delete is ignored, so the
+     * new report is still written and at worst replaces the one at app_name.log.
+     * @param baseName full path of the report without the ".log" extension
+     */
+    private static void rotateLogFiles(String baseName)
+    {
+        try
+        {
+            File oldest = new File (getRotatedName(baseName, MAX_CRASH_LOGS - 1));
+            if (oldest.exists())
+                oldest.delete();
+
+            // Walk downwards so each file moves into a place that is already free.
+            for (int i = MAX_CRASH_LOGS - 2; i >= 0; i--)
+            {
+                File from = new File (getRotatedName(baseName, i));
+                if (from.exists())
+                    from.renameTo(new File (getRotatedName(baseName, i + 1)));
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Nothing may escape the crash handler, or the default handler is never reached.
+        }
+    }
+
+    /**
+     * @param baseName full path of the report without the ".log" extension
+     * @param index 0 for the newest report, higher for older ones
+     * @return full path of the report at that index
+     */
+    private static String getRotatedName(String baseName, int index)
+    {
+        return index == 0 ? baseName + ".log" : baseName + "." + index + ".log";
+    }
+
+    /**
+     * Write when and where the crash happened and the full stack trace, causes included,
+     * between the device details and the log dump.
+     */
+    private static void writeCrashDetails(FileWriter writer, Thread thread, Throwable ex) throws IOException
+    {
+        SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        writer.write ("Time: " + format.format(new Date()) + "\n");
+        writer.write ("Thread: " + (thread == null ? "(null)" : thread.getName() + " (id " + thread.getId() + ")") + "\n");
+
+        if (ex == null)
+        {
+            writer.write ("Exception: (null)\n");
+        }
+        else
+        {
+            StringWriter trace = new StringWriter();
+            PrintWriter printer = new PrintWriter (trace);
+            ex.printStackTrace(printer);
+            printer.flush();
+            writer.write ("Exception:\n");
+            writer.write (trace.toString());
+        }
+
+        writer.write ("\n--- Log ---\n");
+    }
+
     @SuppressWarnings("deprecation")
     public static void setClipboard(Context context, String text) {
         // Below API 11 the older text clipboard is used; from 11 on, the text goes in as plain
